Some keyboard option toggles can leave the screen and the saved setting disagreeing. The voice soul shortcut and the say-it side save a new value but never update the state they were given, so unless something else refreshes it, a second tap saves the same value again. Next-word and AI suggestions work out the new value twice, so a state change during the save can undo the flip on screen. Remember-last changes the screen before its save has succeeded. After any of these toggles, the state should hold exactly the value that was saved, and change only once the save returns.

Each keyboard toggle here has two things to keep in step: the option that gets stored and the MutableState that the UI observes. The rule I want is that one tap produces one new value, that value is saved, and then the same value goes into the state. Right now the toggles follow three different patterns, and each can break that rule in its own way.

The clearest case is kind 3. It passes the negation of the state to VoiceSoulPrefs.setVoiceSoulShortcutEnabled and returns, and its own comment says the state is not written. Kind 4 does the same with the side: it saves Right when the state holds Left, otherwise Left, and leaves the state alone. Both compute the next value from a state they never move, so they only work as toggles if somebody else moves it for them.

Take kind 3 with the state at false and nothing refreshing it. The first tap saves true and the state stays false. The second tap reads false again and saves true again, so the user cannot switch the shortcut back off. With the state written after the save, the first tap gives a stored true and a state of true, and the second gives false and false. For kind 4 starting at Left, two taps save Right twice today; afterwards they save Right and then Left.

It is likely that at least one of those states is fed from a flow that the settings object publishes, in which case the UI catches up on its own. That does not argue against writing the state here. A collector that later delivers the same value simply repeats it, while a screen that holds a plain remembered state gets a toggle that works. Relying on an outside refresh makes the action correct only for some callers, and nothing in its signature warns about that.

Kind 2 and the default branch fail more subtly. They store the negation of the state, call apply(), and then read the state a second time to compute the value to set. On Android, apply() called on the main thread notifies registered preference listeners before it returns. If such a listener copies the stored option into the same state, the second read sees the value that has already been flipped, and negating it puts the old one back.

With next_word_enabled at false and such a listener in place, the present lines store true, the listener sets the state to true, and the last line sets it to false. The preference says on and the switch says off. With one value computed up front, true is stored, the listener sets true, and the final write sets true again. Whether a listener like that is registered today still has to be checked, but the action should not depend on its absence, and without one the result is the same as now.

Kind 5 goes the other way round. It flips the state first, then reads it back and hands that to InputSurfaces.setRememberLast. If the save throws, or if the j_2.c call on the context before it does, the UI already shows a value that was never stored. It also trusts the state to be untouched between the write and the read. Moving the state write after the save removes both problems, and the counter increment stays last, so whatever reacts to it still finds the option saved and the state updated.

That reordering has one visible effect: code that runs inside setRememberLast and looks at this state now finds the old value instead of the new one. I think that is right, because the new value is not settled until the save returns, and the other toggles already behave that way. Probably nothing in that path reads the Compose state, since the new value is passed in as an argument.

I considered rereading the stored option after each save and copying that into the state. It would catch a setter that declines to save, but it needs a getter and a default for every option, and this class only knows the write side. I also considered one generic toggle routine that takes the save as a callback; for a handful of short branches that adds more machinery than it removes. A small private method that returns the flipped Boolean is enough, with each branch calling it once and keeping the result in a local. Kind 4 holds a LayoutSide, so it keeps its own expression and only gains a local.

The default branch matters more than its position suggests, because the program creates this action with kinds 6 and 7 from two different screens and both land there. Two places offering the same ai_suggest_enabled option is just the arrangement in which somebody might add a listener to keep them in step, so the single read is worth having there as much as in kind 2. Keys, preference file and stored types stay as they are, so saved settings keep their meaning.

Failure behaviour should stay familiar. A null or wrongly typed Boolean still throws while the state is being read, before anything is saved, and in kind 4 the getClass() call still stops a null side ahead of the save. What remains to be checked is whether setVoiceSoulShortcutEnabled or saveSayItSide can quietly refuse a value; if either does, the state would run ahead of the setting, and that setter would need to report it. The opening comment also has to change, since it says only most actions mirror their result.

A test should run each toggle twice on a plain state and compare the stored value with the state after each call; for kinds 3 and 4 the second call must return to the starting value. For kind 2 and the default branch it should register a preference listener that writes the stored value into the state and, on the main thread, assert that both end up flipped. For kind 5 it should make the save fail and assert that the state has not moved.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings change per instance when a() is called, chosen by the fixed kind: accepting
  * data consent, finishing onboarding, and flipping several keyboard options. Each action writes
- * SharedPreferences through the given Context. Most also mirror the result into the supplied
- * MutableState so observing UI updates.
+ * SharedPreferences through the given Context. Each also mirrors the result into the supplied
+ * MutableState so observing UI updates. The state is written only after the save has returned,
+ * and always with the very value that was saved, so the UI and the stored option agree.
  */
 package app.ui;
 
@@ -76,19 +77,21 @@
             case 2:
                 Context context2 = this.context;
                 j_2.c(context2);
-                MutableState mutableState = this.state;
-                // Stores the negation of the state read before it flips. The next line flips the
-                // state, so both end equal: true becomes a stored false and a state of false.
-                context2.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE).edit().putBoolean("next_word_enabled", !((Boolean) mutableState.getValue()).booleanValue()).apply();
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // One value serves both writes. apply() may run preference listeners before it
+                // returns, so the state is not read again here: it could already have been flipped.
+                boolean nextWordEnabled = flippedState();
+                context2.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE).edit().putBoolean("next_word_enabled", nextWordEnabled).apply();
+                this.state.setValue(Boolean.valueOf(nextWordEnabled));
                 return Unit.INSTANCE;
             case 3:
                 VoiceSoulPrefs voiceSoulPrefs = VoiceSoulPrefs.INSTANCE;
                 Context context3 = this.context;
                 j_2.c(context3);
-                // Only the stored shortcut setting changes here. this.state is not written by this
-                // case.
-                VoiceSoulPrefs.setVoiceSoulShortcutEnabled(context3, !((Boolean) this.state.getValue()).booleanValue());
+                boolean shortcutEnabled = flippedState();
+                VoiceSoulPrefs.setVoiceSoulShortcutEnabled(context3, shortcutEnabled);
+                // The next call computes its value from this state. Left unwritten, a second tap
+                // would save the same value again instead of switching back.
+                this.state.setValue(Boolean.valueOf(shortcutEnabled));
                 return Unit.INSTANCE;
             case 4:
                 K6.Y_2 changeReporter = SayItSettings.flow;
@@ -99,28 +102,43 @@
                 // anything is saved.
                 side.getClass();
                 // Left becomes Right. Right, or any other LayoutSide value, becomes Left.
-                SayItSettings.saveSayItSide(context4, side == LayoutSide.Left ? LayoutSide.Right : LayoutSide.Left);
+                LayoutSide otherSide = side == LayoutSide.Left ? LayoutSide.Right : LayoutSide.Left;
+                SayItSettings.saveSayItSide(context4, otherSide);
+                // As in case 3, the state has to follow the save, or the next tap would start from
+                // the old side and save otherSide once more.
+                this.state.setValue(otherSide);
                 return Unit.INSTANCE;
             case 5:
-                // This case flips the state first and then saves the new value, the opposite order
-                // to case 2, yet both keep the state and the stored value equal. The counter is
-                // incremented only after the save.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 InputSurfaces keyboardPrefs = InputSurfaces.INSTANCE;
                 Context context5 = this.context;
                 j_2.c(context5);
-                InputSurfaces.setRememberLast(context5, ((Boolean) this.state.getValue()).booleanValue());
+                // Saved first, like the other toggles, so a save that throws leaves the state
+                // showing the old value. The counter is incremented only after both the save and
+                // the state write.
+                boolean rememberLast = flippedState();
+                InputSurfaces.setRememberLast(context5, rememberLast);
+                this.state.setValue(Boolean.valueOf(rememberLast));
                 CounterHolder.incrementCounter();
                 return Unit.INSTANCE;
             default:
                 Context context6 = this.context;
                 j_2.c(context6);
-                MutableState mutableState2 = this.state;
-                // Same negate-then-flip pattern as case 2, applied to ai_suggest_enabled in the
-                // same "welsatra.keyfeedback" file.
-                context6.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE).edit().putBoolean("ai_suggest_enabled", !((Boolean) mutableState2.getValue()).booleanValue()).apply();
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Same single-value pattern as case 2, applied to ai_suggest_enabled in the same
+                // "welsatra.keyfeedback" file.
+                boolean aiSuggestEnabled = flippedState();
+                context6.getSharedPreferences("welsatra.keyfeedback", Context.MODE_PRIVATE).edit().putBoolean("ai_suggest_enabled", aiSuggestEnabled).apply();
+                this.state.setValue(Boolean.valueOf(aiSuggestEnabled));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The opposite of the Boolean now held by {@link #state}. A toggle calls this once, before it
+     * saves anything, and uses the one result for both the stored option and the state. Asking
+     * again after the save could give the other answer, because a preference listener may have
+     * written the state in between.
+     */
+    private boolean flippedState() {
+        return !((Boolean) this.state.getValue()).booleanValue();
+    }
 }
